Ad setup in the main activity can fail in a way that can never be fixed for the rest of the process. initializeAds marks itself as started before it checks that the activity is ready. So a null activity, or a missing paymentsManager, konfettiManager or firebaseAnalytics, throws only after the SDK has been touched and the start flag is set, and every later call then does nothing. A throwing first interstitial load also stops the rewarded setup, while a failed rewarded load is swallowed silently. Missing prerequisites should fail before anything starts, so a later call can retry. A failed first load should be reported without blocking the other ad type.

initializeAds opens with initStarted.getAndSet(true). Only after that does it register a listener with the Mobile Ads singleton, possibly set its started flag and begin SDK initialization. Then it builds the interstitial holder and checks the activity's paymentsManager, konfettiManager and firebaseAnalytics fields through Intrinsics.throwUninitializedPropertyAccessException. The comment next to those checks already admits the consequence: since initStarted is true by then, a later call does not retry. That admitted gap is what I want to close.

Take an activity whose firebaseAnalytics has not been assigned yet. Today the first call sets initStarted to true and runs the whole SDK block. It creates the interstitial holder and then throws UninitializedPropertyAccessException naming "firebaseAnalytics". If the field is set and initializeAds is called again, for instance from ConsentCallback after the consent update, getAndSet returns true and the method returns at once. No interstitial controller or rewarded manager is ever published on the activity.

The null-activity case is worse. The only null check sits inside the SDK path, after mobileAds.b has been set to true and the listener added to the list. A null activity therefore throws "Context cannot be null." while leaving the SDK marked as initializing, with no initialization actually started, and initStarted stuck at true. On the two early-exit paths, where the SDK is already initializing or done, there is no null check at all. The first use of the activity is activity.getString, which fails with a bare NullPointerException.

The fix I want is to check everything the holders need before any side effect happens. I will add a small private helper that throws IllegalArgumentException("Context cannot be null.") for a null activity. The same helper runs the three Intrinsics checks in the same order as today, with the same property names. So callers see the same exception types and messages as before, only earlier, except that a null activity on the two early-exit paths now gets IllegalArgumentException instead of a bare NullPointerException. The inner null check in the SDK block becomes unreachable and goes away. The comment above that block stays accurate, because it only says the block runs on the path that begins initialization.

The order at the top of initializeAds needs care. If I checked prerequisites first and only then looked at initStarted, a call made after a successful setup would now throw when a field had since been cleared or the activity was null. Today such a call simply returns. To keep that, I first read initStarted.get() and return if it is true. Then I run the checks, and then keep the original getAndSet as the real guard, so two racing threads still let only one through. The plain read is only a shortcut. The atomic step is still the one that decides.

I considered resetting initStarted in a catch block around the whole method instead. That would leave the SDK state half-changed: the listener is registered and mobileAds.b is set before the holder code runs. A retry would then take the "already initializing" branch and add a second listener. Failing before getAndSet avoids all of that, because nothing has been touched when the exception leaves the method.

With the checks moved up, the inline checks in the holder section duplicate work and contradict their own comment. I will reduce them to plain field reads. The comment will say that the fields were verified at the top before initStarted was set. The same goes for the second firebaseAnalytics check in the rewarded section. I keep the local variables so the rest of the wiring reads the same.

The second weakness is the asymmetry between the two first loads. rewardedHolder.load() sits in a try block that catches Exception and drops it under the name ignored, so a failure leaves no trace. interstitialHolder.load() is not guarded at all. If it throws, activity.interstitialController is never assigned, the whole rewarded section is skipped, and initStarted stays true. One failed ad request thus disables both ad types for the session.

I will guard the interstitial first load the same way as the rewarded one, so the controller is still published and the rewarded setup still runs. I will also log both failures with zzcbn.zzk. The file already uses it with a message and the caught exception for the settings-manager failure, so the format stays consistent. The messages will say which ad type's first load failed. The comment claiming the interstitial controller is published only after the first load has been requested stays true, since the request is still made before publication. The rewarded comment changes from "swallowed" to "logged".

The new behaviour for that case: if interstitialHolder.load() throws a RuntimeException, today the exception reaches the caller and both activity.interstitialController and activity.rewardedAdManager stay unset. After the change the failure is logged as an initial interstitial load failure, interstitialController is assigned, and the rewarded holder is built and loaded as before.

Both doc comments need updating. The class comment says initializeAds is simply guarded by initStarted and starts the first loads. It should say the readiness check comes first and that a failed first load is logged rather than thrown. The javadoc on initStarted says it is set by the first initializeAds call. It should say the first call that passes the readiness check, and that a call rejected by that check leaves it false.

Some edge cases remain. getCurrencyManager is still called in the rewarded section and is not part of the readiness check. I don't know what it does, so I leave it where it is rather than guess at its contract. The RemoteException path around the initialization status is unchanged. The thread-selection logic and the listener registration order are unchanged too, so the SDK sees the same calls on every path where the activity is ready.

A test should pin down three things. First, with firebaseAnalytics unset, initializeAds throws UninitializedPropertyAccessException and initStarted.get() is still false afterwards. Once the field is set, a second call publishes both interstitialController and rewardedAdManager. Second, a null activity throws IllegalArgumentException with "Context cannot be null." on a fresh flag, but returns quietly once initStarted is already true. Third, a holder whose first interstitial load throws still leaves rewardedAdManager assigned. The existing tests already reset initStarted between cases, which fits this.

@@ -2,9 +2,12 @@
  * Gathers user consent and then performs one-time ad setup for the main activity. requestConsent
  * must run first: it stores the consent information in the static consentInformation field that
  * ConsentCallback later reads, and it starts ads right away when the stored status already allows
- * them. initializeAds is guarded by initStarted. It begins SDK initialization, then builds the
- * interstitial and rewarded holders, links each one to its controller or AdSetup, starts their
- * first loads and publishes them on the activity.
+ * them. initializeAds first confirms that the activity carries everything the ad holders need, so
+ * a missing piece is reported before initStarted is set and the call can be retried; past that
+ * check it is guarded by initStarted. It begins SDK initialization, then builds the interstitial
+ * and rewarded holders, links each one to its controller or AdSetup, starts their first loads (a
+ * failed first load is logged rather than thrown, so one ad type cannot block the other) and
+ * publishes them on the activity.
  */
 package ads;
 
@@ -55,7 +58,8 @@
      */
     public static zzj consentInformation;
     /**
-     * Set by the first initializeAds call; while it is true, later calls return at once.
+     * Set by the first initializeAds call that passes the activity readiness check; while it is
+     * true, later calls return at once. A call rejected by that check leaves it false.
      */
     public static final AtomicBoolean initStarted = new AtomicBoolean(false);
 
@@ -73,7 +77,36 @@
 
     }
 
+    /**
+     * Throws if the activity is null or lacks a field the ad holders need. Runs before initStarted
+     * is set and before the Mobile Ads SDK is touched, so a failure here leaves nothing half-done
+     * and a later call can retry once the activity is ready.
+     */
+    private static void checkActivityReady(MainActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
+        if (activity.paymentsManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentsManager");
+            throw null;
+        }
+        if (activity.konfettiManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("konfettiManager");
+            throw null;
+        }
+        if (activity.firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+    }
+
     public static void initializeAds(MainActivity activity) {
+        // A call after setup has started returns at once, as before, without checking the
+        // activity again.
+        if (initStarted.get()) {
+            return;
+        }
+        checkActivityReady(activity);
         // getAndSet is atomic, so when two threads race, only the one that reads false continues.
         if (initStarted.getAndSet(true)) {
             return;
@@ -111,10 +144,8 @@
             }
 
             // Reached only on the path that begins SDK initialization, after the listener has
-            // already been registered above.
-            if (activity == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
+            // already been registered above. checkActivityReady has already rejected a null
+            // activity.
             synchronized (mobileAds.d) {
                 try {
                     mobileAds.a(activity);
@@ -155,23 +186,10 @@
         interstitialHolder.activity = activity;
         interstitialHolder.adUnitId = interstitialUnitId;
         interstitialHolder.ad = null;
-        // paymentsManager, konfettiManager and firebaseAnalytics must already be set on the
-        // activity; an unset one throws UninitializedPropertyAccessException, and because
-        // initStarted is already true, a later call does not retry.
-        if (activity.paymentsManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentsManager");
-            throw null;
-        }
+        // paymentsManager, konfettiManager and firebaseAnalytics were verified by
+        // checkActivityReady before initStarted was set, so they are read here without checks.
         KonfettiManager konfettiManager = activity.konfettiManager;
-        if (konfettiManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("konfettiManager");
-            throw null;
-        }
         FirebaseAnalytics analytics = activity.firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
         InterstitialController controller = new InterstitialController();
         // Confetti starts off and the event name starts empty; AdContentCallback reads
         // showKonfetti on dismissal and eventName on show.
@@ -181,7 +199,13 @@
         controller.konfettiManager = konfettiManager;
         controller.analytics = analytics;
         interstitialHolder.controller = controller;
-        interstitialHolder.load();
+        // A failure of the first interstitial load is logged and does not stop the controller
+        // from being published or the rewarded setup below from running.
+        try {
+            interstitialHolder.load();
+        } catch (Exception e) {
+            zzcbn.zzk("Initial interstitial ad load failed", e);
+        }
         // Published on the activity only after the first interstitial load has been requested.
         activity.interstitialController = controller;
 
@@ -192,11 +216,8 @@
         rewardedHolder.adUnitId = rewardedUnitId;
         rewardedHolder.ad = null;
         CurrencyManager currencyManager = activity.getCurrencyManager();
+        // Verified by checkActivityReady before initStarted was set.
         FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
         AdSetup rewardedAdManager = new AdSetup();
         rewardedAdManager.rewardEarned = false;
         // AdContentCallback reads this through UnboxedEnum.ordinal to pick the reward notice text.
@@ -210,11 +231,12 @@
         // rewardedHolder.manager.
         rewardedHolder.manager = rewardedAdManager;
 
-        // Any exception from the first rewarded load is swallowed, so activity.rewardedAdManager
-        // is still assigned below.
+        // Any exception from the first rewarded load is logged and not rethrown, so
+        // activity.rewardedAdManager is still assigned below.
         try {
             rewardedHolder.load();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            zzcbn.zzk("Initial rewarded ad load failed", e);
         }
 
         activity.rewardedAdManager = rewardedAdManager;
